In the share list, an image view that is reused for another item keeps the previous item's picture until the new one arrives. If the new load fails, the wrong picture stays for good and nothing tells the user. All rows carry the same text and QR code, so the mistake is hard to spot, and someone could share the same picture twice.

A row should never show another item's picture. It should be empty while its image loads, and a failed load should be clearly marked and let the user tap to try again. Successful images keep their current pixel size.

When a row is bound, the code looks up the `CustomTarget` stored under `R.id.iv_img`, clears it and starts a new bitmap load. That cancels the old request, but it does not touch what the view is drawing, because `onLoadCleared` has an empty body. The target also has no `onLoadFailed`, so a failed load changes nothing on screen. The only code that replaces the picture runs in `onResourceReady`, which means the old picture survives until a new one succeeds.

The empty `onLoadCleared` has a second cost. Once a target is cleared, Glide is free to reuse its bitmap, so a view that keeps drawing that bitmap can show altered content or fail on a recycled bitmap. Emptying the view in `onLoadCleared` solves both problems at once: rebinding already clears the stored target, so the old picture goes at that moment. It also leaves the very first binding alone, because no target is stored yet and whatever the layout puts in the view stays until the load finishes.

There is one more writer to stop. `onResourceReady` hands the bitmap to `GlideUtil.loadImage`, which probably starts its own Glide request on the image view. Clearing our `CustomTarget` would not cancel that request, and a late delivery could put the old bitmap back. I therefore also call `Glide.with(context).clear(imageView)` before clearing the stored target. If no such request exists, the call does nothing.

For a failure I show the platform icon `ic_menu_rotate` and make the image view tappable. A tap calls `convert(holder, item)` again, which clears the failed target and starts the same load through the normal path. I prefer this to a callback for the host screen, because a callback would do nothing until some screen handled it. I also don't want a silent automatic retry, since it could loop on an address that always fails and would still leave the user uninformed. The icon gets `WRAP_CONTENT` in both directions, otherwise it would be stretched over the area of an earlier bitmap.

The tap handler needs care because it captures the item that failed. If it outlived a rebind, a tap could load the wrong item, so `onLoadCleared` removes it. `onResourceReady` removes it too, because Glide can restart a failed request by itself, for example when the screen resumes, without clearing the target first. Setting the listener to null is not enough, since `setOnClickListener` makes the view clickable even then, so I also set `isClickable` to false. The adapter thus takes over clicks on this image view. Whether any screen registers its own child click on `R.id.iv_img` still has to be checked, as such a listener would be lost.

Take a view that shows a 1080×1920 bitmap and is rebound to an item whose load fails. Today it stays 1080×1920 and shows the first item's picture indefinitely. Afterwards it is empty at 1080×1920 while the load runs, then shrinks to the reload icon. If the second load instead yields an 800×600 bitmap, the view ends up 800×600 in both cases; the only difference is that the old picture is no longer visible in between. After a tap on the icon the view can collapse until the load ends, which is acceptable for a short wait.

A test should bind one holder twice and check that the drawable is gone before the second load completes. It should then fail that load and check for the icon, the wrapped size and a clickable view, and perform a click to confirm that a new request starts for the same item. A last case should rebind a failed holder to an item that loads, and check that the view has the bitmap's size and is no longer clickable.

@@ -3,12 +3,15 @@
  * same detail text and QR code from the constructor; only the image differs. Each image is fetched
  * as a bitmap from its watermarked address, and the image view is resized to the bitmap's pixel
  * size before the bitmap is shown. The Glide target is stored in the image view's tag, so a
- * recycled row can cancel its earlier load before starting a new one.
+ * recycled row can cancel its earlier load before starting a new one. Cancelling also empties the
+ * image view, so a row never shows another item's image. A failed load leaves a reload icon in the
+ * image view, and tapping the icon binds the row again.
  */
 package com.ixnerio.takeit.ui.component.catshare.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,6 +35,8 @@
         val qrcode = getView<ImageView>(R.id.iv_qrcode)
         var width = 0
         var height = 0
+        // A request started on the view itself could still deliver an earlier bitmap
+        Glide.with(context).clear(imageView)
         // Size the image view to the loaded bitmap before showing it
         (imageView.getTag(R.id.iv_img) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val target = Glide.with(context).asBitmap().load(item?.image.imageWatermark()).into(object : CustomTarget<Bitmap>() {
@@ -40,15 +45,23 @@
                 height = resource.height
                 println("-----width:$width")
                 println("-----height:$height")
-                val p = imageView.layoutParams
+                clearRetry(imageView)
                 // Uses the bitmap's raw pixel dimensions; for example, a 1080×1920 bitmap makes
                 // the view 1080×1920 px.
-                p.width = width
-                p.height = height
-                imageView.layoutParams = p
+                resizeImage(imageView, width, height)
                 GlideUtil.loadImage(context,resource,imageView)
             }
-            override fun onLoadCleared(drawable: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Drop the size of an earlier bitmap, which would stretch the icon
+                resizeImage(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.setOnClickListener { convert(holder, item) }
+            }
+            override fun onLoadCleared(drawable: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it
+                imageView.setImageDrawable(null)
+                clearRetry(imageView)
+            }
         })
         // The tag is what lets the next binding of this view find and clear this target.
         imageView.setTag(R.id.iv_img, target)
@@ -59,4 +72,18 @@
         holder.setText(R.id.tv_breed_age, "#${detail?.breed} / ${if (detail?.sex == 0) "母猫" else "公猫"} / ${detail?.age}")
         holder.setText(R.id.tv_price, "¥${detail?.price.toPriceStr()}")
     }
+
+    private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+        val p = imageView.layoutParams
+        p.width = width
+        p.height = height
+        imageView.layoutParams = p
+    }
+
+    // Removes the tap handler of a failed load; it belongs to the item that failed.
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable
+        imageView.isClickable = false
+    }
 }
